The wallet test that walks from the me page through identification and Alipay binding to a refused cash request is hard to read. Nearly every step takes two statements, a click and a wait for the screen, so the typed values and the order of steps get lost. Make each such step read as one, keeping every click, every waiting time and every check as it is.

The test that asks for more cash than the income allows goes through a long chain of screens. Nine times in that chain it calls `screen.click` with a view id and then, on the next line, `screen.settle` with a number of milliseconds. The two calls belong together: the next step acts on whatever the click brings up, so a click without its wait is probably a mistake. As separate statements they make eighteen lines in which only the ids and the waits differ, and the three lines that type something plus the tap on 100元 are easy to overlook. Anyone who adds a step has to remember the second half by hand.

I give the pair a name, `clickAndSettle`, as a private static method next to `mePage`, which already serves as this class's shared step. It takes the screen, the view id and the wait. The wait has to be a parameter, because the walk uses three values: 500 after the first `btn_income_recharge`, 1000 after four of the clicks and 1500 after the other four. One fixed wait would shorten or lengthen some steps, and I don't want to alter timing in a change that is only about reading. The same id even appears with different waits, since `btn_income_recharge` is followed by 500 the first time and 1500 the second, so the wait can't be derived from the id either.

A table of ids and waits run in a loop would be shorter still, but the typing of the name, the card number and the account sits between the clicks and would have to be worked into it. The story of the test would then be harder to follow than it is now. Putting the pair on `Screen` itself is another possibility, but other tests probably rely on that class, and a helper here is enough for this walk.

Taking one step as an example, today `btn_submit` is clicked and the screen then settles for 1500. With the helper, `clickAndSettle(screen, "btn_submit", 1500)` makes the same two calls in the same order with the same arguments. For the first `btn_income_recharge` the wait passed on is 500, as before. The tap on 100元 has no wait after it, so it stays a bare `screen.tap`, and the three `screen.type` calls stay as they are too. The wait is an `int`, which suits `settle` whether it takes an `int` or a `long`, and the helper declares `throws Exception` in case `click` throws a checked exception, which I'd still have to check.

No new test is needed, because this one pins the outcome itself. It still expects 13800138000 as the stored account, and its closing checks on the income and the toast stay untouched. If a step or a wait got lost on the way, the walk would most likely stop on the wrong screen and fail there. What deserves a careful look is that all nine pairs keep their order and their numbers.

@@ -72,6 +72,15 @@
         return screen;
     }
 
+    /**
+     * Clicks the view with this id, then lets the screen settle for that many milliseconds, so that
+     * the next step finds what the click brought up.
+     */
+    private static void clickAndSettle(Screen screen, String viewId, int millis) throws Exception {
+        screen.click(viewId);
+        screen.settle(millis);
+    }
+
     @Test
     public void bankCardAddedFromTheMePageIsListedAndUnbound() throws Exception {
         Screen screen = mePage();
@@ -138,29 +147,20 @@
         Backend.record(userId).put("income", 60L);
         Backend.record(userId).remove("real");
         Screen screen = mePage();
-        screen.click("mine_reward");
-        screen.settle(1500);
+        clickAndSettle(screen, "mine_reward", 1500);
         screen.tap("100元");
-        screen.click("btn_income_recharge");
-        screen.settle(500);
+        clickAndSettle(screen, "btn_income_recharge", 500);
         screen.type("edName", "李雷");
         screen.type("edCard", "110101199001011234");
-        screen.click("btn_go_to_identification");
-        screen.settle(1000);
-        screen.click("btn_income_recharge");
-        screen.settle(1500);
-        screen.click("btn_least_time_text_des");
-        screen.settle(1000);
-        screen.click("btn_dlg_bind_alipay_sure");
-        screen.settle(1000);
+        clickAndSettle(screen, "btn_go_to_identification", 1000);
+        clickAndSettle(screen, "btn_income_recharge", 1500);
+        clickAndSettle(screen, "btn_least_time_text_des", 1000);
+        clickAndSettle(screen, "btn_dlg_bind_alipay_sure", 1000);
         // The Alipay account typed here must be stored under userId/ZFB in third_accounts.
         screen.type("et_bank_no", "13800138000");
-        screen.click("btn_submit");
-        screen.settle(1500);
-        screen.click("btn_least_time_text_des");
-        screen.settle(1000);
-        screen.click("cancel");
-        screen.settle(1500);
+        clickAndSettle(screen, "btn_submit", 1500);
+        clickAndSettle(screen, "btn_least_time_text_des", 1000);
+        clickAndSettle(screen, "cancel", 1500);
 
         assertEquals("13800138000", ((Map<?, ?>) Backend.table("third_accounts").get(userId + "/ZFB")).get("thirdAccount"));
         // The refusal leaves the income at 60, and the latest toast's tv_toast text must read
